After picking a new avatar, the screen comes back to the foreground and immediately reloads the whole profile while the upload is still running. That reload can hide the loading indicator early and briefly shows the old avatar. Returning from the picker with a chosen image should leave the upload alone.

The screen reloads the profile on every resume as long as the user is logged in, so that a phone number changed elsewhere shows up on return. On Android, onActivityResult runs before onResume when a started activity returns. So when the image picker returns with items, onActivityResult hands the saved copy to updataToImage, and right after that onResume calls Data(). Both requests probably drive the same loading indicator. The profile fetch is much lighter than a multipart upload, so it most likely finishes first and turns the indicator off while the avatar upload and the profile update are still in flight. The fetch also repaints imgHead with the avatar the server still holds, which is the old one.

I want to skip exactly one reload, the one caused by coming back from the picker with a selection. A boolean field does this. It is set just before updataToImage is called and is read and cleared at the top of onResume. I considered skipping reloads whenever the request code is REQUEST_CODE_SELECT. That would also skip the reload after a cancelled picker, where nothing else refreshes the screen. Setting the flag only on the path that actually starts an upload keeps every other resume as it is now. I also clear the flag in onResume whether or not the user is logged in. That way a stale true value can never suppress a later, unrelated reload.

Take a picker result with ImagePicker.RESULT_CODE_ITEMS and one image. Today updataToImage starts, then Data() runs on resume, and the indicator can disappear before the new avatar is saved. With the change the flag is true, the resume only resets it, and the upload keeps sole control of the indicator. A cancelled picker gives a different result code, so the flag stays false and Data() runs as before. A 6666 result from the cancellation screen also leaves the flag false. isLogin() then probably fails because the token is cleared, so nothing changes there either. The next ordinary resume after an avatar change reloads the profile normally.

The comment in onResume claims a reload on every resume, and it has to be reworded. A test should pin down two things. Returning with picked items triggers no profile request on that resume, and the following resume does trigger one.

@@ -125,9 +125,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, and not only in onCreate, makes the screen show a phone
-        // number changed on ModPhoneActivity after returning from it.
-        if (isLogin()) {
+        // Reloading on resume, and not only in onCreate, makes the screen show a phone number
+        // changed on ModPhoneActivity after returning from it. The one resume that follows a
+        // picked avatar is skipped, because the upload started in onActivityResult owns the
+        // loading indicator until the profile update ends.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+        } else if (isLogin()) {
             Data();
         }
     }
@@ -289,6 +293,11 @@
      * Last list returned by the picker; only its first item is uploaded.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Set when a picked avatar starts uploading, so the resume that follows the picker does not
+     * reload the profile while the upload and update are still running.
+     */
+    private boolean skipReloadOnResume = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +312,7 @@
                     // ImageUtils.saveBitmap writes the chosen image to a new file, and that file,
                     // not the picked original, is uploaded and later deleted.
                     String newPath = ImageUtils.saveBitmap(ModInfoActivity.this, images.get(0).path);
+                    skipReloadOnResume = true;
                     updataToImage(new File(newPath));
                 }
             }
